Every group-buy row always shows up to three participant avatars, and the "more" indicator only appears once a group has more than three users. Callers have no way to ask for a more compact row that shows only one or two avatars. The adapter backs both the underway list and the finished list, and a screen may want fewer faces in a narrow or secondary list. Callers should be able to set a limit from one to three. Rows should load and show only that many avatars, and show the "more" indicator whenever the users exceed the limit. The default stays at three, so current screens look exactly as they do now.

Today the avatar area in convert is a hand-written ladder on users.size(). First a reset line hides iv_friends_img1 when there are no users and hides img2, img3 and iv_friends_more unconditionally. Then there are four branches, for exactly one, two, three and more than three users. Each branch loads that many avatars with GlideHelper.getCircleOptions() and sets slot visibility again. The number three is baked into the branch structure itself. Nothing in the adapter can be tuned by the caller except the data list passed to the constructor.

The adapter is created twice in the program, as myGroupUnderwayAdapter and myAGroupOverAdapter, each over its own list. Both get identical avatar behaviour because there is nowhere to express a difference. Making the count adjustable is a real gap. Adding it to the ladder as it stands would multiply the branches: every one of the four cases would need to know about a limit as well as the size.

So I will replace the ladder with a loop over the three slot ids held in a static array. The number of avatars to show is Math.min(users.size(), maxAvatarCount). Each slot below that number gets its image loaded, and every slot has its visibility set as i >= shown. The "more" indicator is hidden exactly when users.size() <= maxAvatarCount.

This also keeps the property the file cares about: every bind sets every visibility it relies on. The loop touches all three slots and the indicator on every call, regardless of the limit. A recycled holder that last showed three avatars cannot leak a third one into a row limited to two.

I considered keeping the branches and wrapping them, or adding a separate "compact" boolean. A boolean only covers one alternative, and the branches would still duplicate the Glide call nine times. A loop over the slot array expresses "show N of these slots" directly. It also makes the upper bound the array length rather than a magic 3 scattered through conditions.

The new state is a maxAvatarCount field, defaulting to FRIEND_SLOT_IDS.length. A setMaxAvatarCount setter clamps its argument to between 1 and the slot count. I clamp rather than throw because any value above three can only ever mean "all slots". A value below one would leave a row with only the "more" indicator, which is not a sensible display. When the clamped value actually changes, the setter calls notifyDataSetChanged(), inherited through BaseQuickAdapter from the RecyclerView adapter. This way rows already on screen rebind under the new limit. A small getter lets a screen read the effective value after clamping.

I need to check that the default reproduces today's output exactly. With zero users, the old code hides img1 because size == 0, hides img2, img3 and "more", and enters no branch. The new code computes shown = 0, hides all three slots, and hides "more" because 0 <= 3. With one user, the old code leaves img1 visible and loads user 0 into it, hiding the rest. The new code loads user 0 into slot one, shows it and hides the others. With five users and the default limit, the old else-branch loads users 0 to 2 into slots 1 to 3 and shows "more". The new code has shown = 3, loads the same three, shows all slots, and shows "more" because 5 > 3. The visible result is the same in each case.

Under a lowered limit the behaviour diverges as intended. With five users and setMaxAvatarCount(2), slots one and two get users 0 and 1, slot three is hidden, and "more" is visible. With two users and a limit of two, both slots show and "more" stays hidden, because 2 <= 2. With one user and a limit of two, only slot one shows and nothing else. setMaxAvatarCount(0) clamps to 1, and setMaxAvatarCount(10) clamps to 3.

Some things deliberately stay as they are. The users list is still read once from item.getUsers(), so a null list still throws, as the existing comment says; I keep that sentence. The joined-count text for view type 0 still uses item.getUsers().size(), the full count, not the number of avatars shown. That is correct, because the line says how many people joined, not how many faces are drawn. The type 1 status label is untouched. The class header comment says "up to three participant avatars", so it needs a word about the lower limit. The convert Javadoc gains a sentence describing how the limit and the indicator relate.

A test should pin down a few things. With the default limit, sizes 0, 1, 2, 3 and 4 produce the same visibilities and Glide loads as before. With a limit of 2 and four users, exactly two loads happen, slot three is gone, and "more" is visible. Binding a holder first with three users under the default limit, then rebinding it under limit 1, must leave slots two and three gone. Finally, out-of-range arguments to the setter clamp to 1 and 3.

@@ -2,7 +2,8 @@
  * Binds group-buy entries to one of two row layouts, picked by each item's type: the constructor
  * registers a layout for type 0 and for type 1, and BaseMultiItemQuickAdapter chooses between them
  * per item. convert first fills the views both layouts share: cover image, names, prices, member
- * count and up to three participant avatars. It then switches on the view type to add either the
+ * count and up to three participant avatars (fewer when the caller lowers the avatar limit). It
+ * then switches on the view type to add either the
  * joined-count line (type 0) or a coloured status label (type 1). Each bind sets every visibility
  * it relies on, because view holders are recycled between items.
  */
@@ -24,6 +25,11 @@
 
 public class MyGroupAdapter extends BaseMultiItemQuickAdapter<GoodsGroupDetailInfo, BaseViewHolder> {
 
+    // 参团头像位置，按显示顺序排列
+    private static final int[] FRIEND_SLOT_IDS = {R.id.iv_friends_img1, R.id.iv_friends_img2, R.id.iv_friends_img3};
+
+    private int maxAvatarCount = FRIEND_SLOT_IDS.length;
+
 
     public MyGroupAdapter(List<GoodsGroupDetailInfo> data) {
         super(data);
@@ -35,8 +41,25 @@
     }
 
     /**
+     * Limits how many participant avatars a row shows. The value is clamped to the range 1 to the
+     * number of avatar slots (3); whenever the users outnumber the limit, iv_friends_more is shown.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = Math.max(1, Math.min(maxAvatarCount, FRIEND_SLOT_IDS.length));
+        if (clamped != this.maxAvatarCount) {
+            this.maxAvatarCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
      * Prices are formatted with "%.2f", so a group price of 12.5 is shown as ¥12.50. The member
      * count is turned into a string by concatenation, and ll_group is made visible on every bind.
+     * At most maxAvatarCount avatars are loaded; iv_friends_more appears when there are more users.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodsGroupDetailInfo item) {
@@ -64,36 +87,18 @@
          */
         List<GoodsGroupDetailInfo.usersBean> users = item.getUsers();
 
-        // All avatar slots are reset first; with no users every slot stays hidden. A null list throws.
-        helper.setGone(R.id.iv_friends_img1, users.size() == 0).setGone(R.id.iv_friends_img2, true).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-        // Branches on the list size. One, two or three users load that many avatars into the first
-        // slots; more than three loads only the first three and reveals the "more" indicator.
-        if (users.size() > 0) {
-            if (users.size() == 1) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                // Only the first avatar is loaded; slots 2, 3 and "more" are hidden. The first
-                // slot's visibility is set before this branch.
-                helper.setGone(R.id.iv_friends_img2, true).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-            } else if (users.size() == 2) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                // Slot 2 has to be shown again here because the reset above hid it.
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-            } else if (users.size() == 3) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(2).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img3), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, false).setGone(R.id.iv_friends_more, true);
-            } else {
-                // For example, with 5 users the avatars of users 0 to 2 fill slots 1 to 3, and
-                // iv_friends_more becomes visible to stand for the rest.
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(2).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img3), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, false).setGone(R.id.iv_friends_more, false);
+        // Every avatar slot and the "more" indicator get their visibility on each bind; with no
+        // users every slot stays hidden. A null list throws.
+        // For example, with 5 users and the default limit of 3, users 0 to 2 fill slots 1 to 3 and
+        // iv_friends_more becomes visible to stand for the rest.
+        int shownAvatars = Math.min(users.size(), maxAvatarCount);
+        for (int i = 0; i < FRIEND_SLOT_IDS.length; i++) {
+            if (i < shownAvatars) {
+                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(users.get(i).getUserImg()), (ImageView) helper.getView(FRIEND_SLOT_IDS[i]), GlideHelper.getCircleOptions());
             }
-
+            helper.setGone(FRIEND_SLOT_IDS[i], i >= shownAvatars);
         }
+        helper.setGone(R.id.iv_friends_more, users.size() <= maxAvatarCount);
         //不同布局的处理
 
         switch (helper.getItemViewType()) {
